The app list is scanned only when the screen is resumed. If an app is installed, updated or removed while the user stays on this screen, the list and the header totals go stale. The only way to refresh them is to leave the screen and come back.

The user should be able to tap the header above the list to start a fresh scan in place. A tap while a scan is still in progress should do nothing, so scans do not pile up. Resume behaviour and the header texts stay exactly as they are today.

Today the fragment starts scanning in exactly one place. `onResume` sets the header: it blanks it for position 0 and shows the `R.string.warm_uninstall` text for the other positions. It then creates a new `AppScanTask` and executes it. `onPause` cancels that task. Nothing else starts a scan, so once the task finishes, the list and header are frozen until the next pause/resume cycle. A user who uninstalls something from a notification, or simply wants current sizes, has no in-place way to refresh.

The header `topText` is the natural trigger. It already sits above the list, and at position 0 it carries the count and total size that the scan fills in, for example "2 user apps, 2.0 MB in total". Tapping the thing that shows the totals to recompute them is discoverable enough, and it needs no new view in the layout. I make it clickable in `onCreateView`, after all the views are found. I use an anonymous `View.OnClickListener` rather than a lambda, because I don't want to assume the project's language level.

To avoid duplicating the header reset and task creation, I move the body of `onResume` into a new public method, `startScan`. Both `onResume` and the click handler call it. The header must be reset on a manual rescan too. Otherwise, at position 0 the old total would linger while the new scan runs, and it would look as if the old numbers were still valid. The comment about creating a new task each time stays with the code it describes. The short comment left in `onResume` points to `startScan`, so no comment becomes false.

The important edge case is tapping while a scan is running. Starting a second `AppScanTask` then would leave two tasks writing `owner.userApps`, `owner.adapter` and `progressText` one after the other. Also, `scanTask` would only reference the newer one, so `onPause` would cancel just that one. I add a public `isScanning` check and the listener skips the tap when it returns true. It is true only when `scanTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`.

The cancelled clause matters. After `onPause` calls `cancel(true)`, the task can still report RUNNING while its background work winds down. It will never call `onPostExecute` and its progress updates are dropped, so it should not block a new scan. The null clause covers a tap before the first resume, which should not really happen because the view is only interactive after resume, but the check is free. This needs an import of `android.os.AsyncTask` for `Status`. `AppScanTask` is probably an `AsyncTask` subclass, given `execute(new Void[0])`, `cancel(true)` and the existing comment about executing only once.

Here is one example at position 0. The first scan finishes and the header reads "2 user apps, 2.0 MB in total". Under the present lines a tap does nothing. Under the new lines the status is FINISHED, so `isScanning` is false. The tap blanks the header, starts a new task that shows the progress bar, and the header is refilled when the scan completes. A second tap during that scan finds the task RUNNING and not cancelled, so it is ignored. At position 1 a tap after the scan resets the header to the warning text it already shows and rescans the system apps.

I am deliberately not touching `onPause`, the reflection lookup or `showProgress`. A manual scan runs through the same `AppScanTask` path, so progress display, the adapter swap and sizes behave as on resume. Everything reachable from other code keeps its name and meaning: `topText`, `listView`, `scanTask`, `position` and `showProgress` are unchanged. The existing activity test reads the header text after the automatic scan, and that flow is identical.

A test should pin three behaviours. Clicking `topText` after a finished scan starts a new scan and the header ends with the same totals. Clicking twice during a running scan starts only one task. After `onPause` cancels a running scan, `isScanning` reports false.

@@ -8,6 +8,7 @@
 package app.sysinfo;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
         topText = view.findViewById(R.id.topText);
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressBarText);
+        // Tapping the header starts a fresh scan, so the list can be brought up to date without
+        // leaving the screen. Taps are ignored while a scan is still running.
+        topText.setClickable(true);
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isScanning()) {
+                    startScan();
+                }
+            }
+        });
         return view;
     }
 
@@ -83,6 +95,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Every resume rescans from scratch, see startScan.
+        startScan();
+    }
+
+    public final void startScan() {
         // At position 0 the header starts blank, because AppScanTask fills it with the count and
         // total size when the scan finishes. Other positions keep this warning text.
         if (position == 0) {
@@ -108,6 +125,14 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public final boolean isScanning() {
+        // scanTask is null before the first resume. A cancelled task may still report RUNNING
+        // while its background work winds down, but it delivers no result, so it does not count.
+        return scanTask != null
+                && !scanTask.isCancelled()
+                && scanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
